The reel-rule tests for LetterBoard only ever score a pair with the odd reel last: every pay check uses letters like 3, 3, 0, and the game-over check uses 2, 2, 0. A pair whose odd reel is first or in the middle is never scored, so a scoring rule that only compares neighbouring reels, or only the first two, would pass unnoticed. The tests should check that every pair pays the same whichever reel is odd. They should also check that such a pair still keeps the game alive at zero lives. The pay table should be written once for all of these checks.

The pay test today builds a local table, pays, holding for each letter its pay for a pair and for three of a kind. It then calls score twice per row, once with letter, letter, other and once with three of the letter. The odd reel is always the third. The game-over test likewise opens with score(2, 2, 0), sets lives to 0, scores again and expects gameOver to stay false, because the pair leaves bonuses to come.

So every pair the rule tests build has its two matching letters on reels one and two. Nothing pins down what scoreRound does when the match is split across reels one and three, or sits on reels two and three. A slot rule is easy to get subtly wrong there. Comparing letters[0] with letters[1] and then letters[1] with letters[2] catches the last two arrangements but not the split one. Comparing only the first two reels catches just the arrangement the tests already use. Either mistake would leave every current assertion green.

What I want is coverage, not a change to the board. For each letter the table lists, a pair with the odd reel first and a pair with the odd reel in the middle should pay the same lives as the pair the existing test scores. The game-over rule should also hold for each of the three arrangements. If scoreRound does treat pairs by position, these new cases fail, and that is the point of them.

The table is the thing both pay tests need. Copying the literal into a second test would let the two drift, so I lift it to a static final field, PAYS, beside the score helper. Its comment is the one that now sits in the test, about letter 3 paying 7 and 10 and letter 0 paying nothing. The rows stay exactly as they are: 0, 0, 0; 1, 3, 6; 2, 2, 4; 3, 7, 10; 4, 10, 20; 5, 5, 8. The existing test reads from the field and keeps the same two assertions per row, so nothing it checks is loosened.

The choice of odd letter is also shared. It is 1 for letter 0 and 0 otherwise, because letter 0 needs some other letter and every other letter can use 0. Today that is an inline ternary with a comment explaining it. I give it a small private helper, oddReel, whose comment carries that explanation. Both pay tests then say the same thing in the same words. I keep it in the file's style: a static method next to score, tab-indented, with a javadoc.

The new test, aPairPaysTheSameWhicheverReelIsOdd, resets the board first like every other rule test and walks PAYS. For each row it scores other, letter, letter and then letter, other, letter. Each time it asserts that pendingBonuses equals the row's pair pay. Because score sets lives to 5 and pendingBonuses to 0 before calling scoreRound, pendingBonuses afterwards holds only that round's pay. So the comparison against the table is direct, exactly as in the existing test.

Two examples show the difference. For letter 3 the present tests score 3, 3, 0 and expect 7, and 3, 3, 3 and expect 10. The letters 0, 3, 3 and 3, 0, 3 are never scored. With the new test both are scored and both must give 7. For letter 0 the odd reel is 1, so the new test scores 1, 0, 0 and 0, 1, 0. Both must give 0, matching the first row of the table, since letter 0 pays nothing even as a pair.

Letter 0 is the one edge worth a thought. A pair of 0s pays nothing, so its new checks cannot tell a counted pair from a missed one. They still confirm that the odd reel, a 1, does not somehow pay on its own. The distinguishing power comes from rows 1 to 5, where the pair pays are 3, 2, 7, 10 and 5. I leave triples out of the new test: three of a kind has no odd reel, and the existing test already scores every triple.

The game-over test gets the same widening. Instead of scoring only 2, 2, 0, it loops over 2, 2, 0; 0, 2, 2; and 2, 0, 2. Each time it calls score, sets lives to 0, calls scoreRound again and asserts that gameOver is false. Letter 2 pays 2 for a pair, so after score the pendingBonuses value is 2 in each case, provided position really does not matter. That is the "bonuses to come" the comment talks about. The second half of the test is unchanged: 0, 1, 2 at zero lives with pendingBonuses forced to 0 must still end the game. The opening comment grows to say the rule holds wherever the odd reel sits.

One thing to keep in mind about that loop is that gameOver is never reset between iterations, only checked. If it were somehow set by one arrangement, the assertion on that arrangement fails at once, so a stale flag cannot hide a fault. The final assertTrue still runs after the loop, on the same board, as it does now after the single pair.

I also mend the file's header comment. It says score sets fixed letters and scores them, and it now also says that the pay tests share one table and check a pair with its odd reel in every position. The sentence about tests that unlock words saving and loading the word table stays as it is, since none of this touches the word table.

Nothing outside this test class changes. No board field or method is renamed, and every call the new lines make is one the file already makes in the same way: resetBoard, scoreRound, and the lives, pendingBonuses, letters and gameOver fields. PAYS and oddReel are private to the test class, so nothing elsewhere can depend on them. The spin test, the hold test, the reel-width test and the idle-event test are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests LetterBoard, started from the games menu with a seeded random generator and stat 2 set to
  * 4, and then its reel rules through direct calls on the same board. Each rule test resets the
- * board first; score sets fixed letters and scores them. Tests that unlock words save the live
- * word table and load it back.
+ * board first; score sets fixed letters and scores them, and the pay tests share one table of what
+ * each letter pays, checking a pair with its odd reel in every position. Tests that unlock words
+ * save the live word table and load it back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,6 +61,21 @@
 	}
 
 	/**
+	 * Each row is a letter, its pay for a pair and for three of a kind; letter 3 pays 7 for a pair
+	 * and 10 for a triple, letter 0 pays nothing.
+	 */
+	private static final int[][] PAYS = { { 0, 0, 0 }, { 1, 3, 6 }, { 2, 2, 4 }, { 3, 7, 10 }, { 4, 10, 20 },
+			{ 5, 5, 8 } };
+
+	/**
+	 * The letter that fills the odd reel of a pair of the given letter: 1 for letter 0 and 0
+	 * otherwise.
+	 */
+	private static int oddReel(int letter) {
+		return letter == 0 ? 1 : 0;
+	}
+
+	/**
 	 * Scores three set reels from 5 lives and no bonuses, so pendingBonuses holds just this
 	 * round's pay.
 	 */
@@ -73,16 +89,27 @@
 	@Test
 	public void eachPairAndTriplePaysItsLives() {
 		board.resetBoard();
-		// Each row is a letter, its pay for a pair and for three of a kind; letter 3 pays 7 for a
-		// pair and 10 for a triple, letter 0 pays nothing. The odd reel is 1 for letter 0 and 0
-		// otherwise.
-		int[][] pays = { { 0, 0, 0 }, { 1, 3, 6 }, { 2, 2, 4 }, { 3, 7, 10 }, { 4, 10, 20 }, { 5, 5, 8 } };
-		for (int i = 0; i < pays.length; i++) {
-			int letter = pays[i][0], other = letter == 0 ? 1 : 0;
+		// The odd reel of each pair is the last one here.
+		for (int i = 0; i < PAYS.length; i++) {
+			int letter = PAYS[i][0], other = oddReel(letter);
 			score(letter, letter, other);
-			assertEquals(pays[i][1], board.pendingBonuses);
+			assertEquals(PAYS[i][1], board.pendingBonuses);
 			score(letter, letter, letter);
-			assertEquals(pays[i][2], board.pendingBonuses);
+			assertEquals(PAYS[i][2], board.pendingBonuses);
+		}
+	}
+
+	@Test
+	public void aPairPaysTheSameWhicheverReelIsOdd() {
+		board.resetBoard();
+		// With the odd reel first or in the middle, each pair pays what it pays with the odd reel
+		// last.
+		for (int i = 0; i < PAYS.length; i++) {
+			int letter = PAYS[i][0], other = oddReel(letter);
+			score(other, letter, letter);
+			assertEquals(PAYS[i][1], board.pendingBonuses);
+			score(letter, other, letter);
+			assertEquals(PAYS[i][1], board.pendingBonuses);
 		}
 	}
 
@@ -144,12 +171,15 @@
 	@Test
 	public void gameIsOverAtNoLivesWithNoneToCome() {
 		board.resetBoard();
-		// A pair leaves bonuses to come, so zero lives is not yet game over; with no pair and no
-		// bonuses it is.
-		score(2, 2, 0);
-		board.lives = 0;
-		board.scoreRound();
-		assertFalse(board.gameOver);
+		// A pair leaves bonuses to come, so zero lives is not yet game over wherever the odd reel
+		// sits; with no pair and no bonuses it is.
+		int[][] pairs = { { 2, 2, 0 }, { 0, 2, 2 }, { 2, 0, 2 } };
+		for (int p = 0; p < pairs.length; p++) {
+			score(pairs[p][0], pairs[p][1], pairs[p][2]);
+			board.lives = 0;
+			board.scoreRound();
+			assertFalse(board.gameOver);
+		}
 		score(0, 1, 2);
 		board.lives = 0;
 		board.pendingBonuses = 0;
